A review whose payload carries no `is_visible` key, or carries it as null, is treated as hidden today because the flag falls back to false. The profile list then styles a review nobody hid as hidden and offers the wrong options for it. A missing or null flag should count as visible, and an explicit true or false must still be honoured. A newly constructed review should also start out visible.

The review holds its visibility in a primitive boolean, `IsVisible`, with no initializer. Gson fills it from the `is_visible` key. When the key is absent, the field keeps the JVM default of false, and the doc comment above `Id` already admits this. When the key is present but null, Gson leaves a primitive field untouched, so the result is false again. The adapter uses `getVisible()` to pick the item styling and to choose between `menu_user_rating_options` and `menu_user_rating`. So an omitted flag makes a review look as if its author hid it. A review only becomes hidden when someone explicitly sets it hidden, so false is the wrong fallback.

The code offers two remedies. One is to turn the field into a `Boolean` and have `getVisible()` map null to true. That changes the field's type. Since the class is `Serializable`, it would also change the shape of any serialized review. The cheaper way keeps the primitive and gives it the initializer `true`. The class has only the implicit no-argument constructor, and Gson constructs through it, so the initializer runs before any key is read. A present `true` or `false` then overwrites it, while a missing or null key leaves it at true. Java deserialization restores the field from the stream, so that path is unaffected.

Examples: `{"id":7,"rating":4.5}` now gives `getVisible()` false, and the adapter inflates the menu for a hidden review. After the fix it gives true and the options menu appears. `{"id":7,"is_visible":null}` behaves the same way: false now, true afterwards. `{"id":7,"is_visible":false}` stays false, and `{"is_visible":true}` stays true. One effect callers can notice is that `new SWUserRatingReview()` now reports visible instead of hidden. Any code that builds a review by hand and relies on the old default would have to call `setVisible(false)`. That is probably not the case, but it still has to be checked.

The existing comment lumps `IsVisible` together with the int fields, which would become false. I split it: the int fallback note stays on `Id`, and `IsVisible` gets its own comment explaining the true default and why Gson keeps it. `getVisible()` also gets a short javadoc so a reader of the accessor learns what an absent flag means without looking at the field.

A test should parse a payload without the key, one with an explicit null, and one each with true and false. It should expect true, true, true and false from `getVisible()`. It should also assert that a freshly constructed review is visible and that `setVisible(false)` still sticks.

@@ -15,14 +15,20 @@
     private String Comment;
 
     /**
-     * The int fields and IsVisible fall back to 0 or false when their keys are missing, so a 0 id
-     * cannot be told apart from an absent one.
+     * The int fields fall back to 0 when their keys are missing, so a 0 id cannot be told apart
+     * from an absent one.
      */
     @SerializedName("id")
     private int Id;
 
+    /**
+     * A review stays visible until it is explicitly hidden, so IsVisible starts out true and keeps
+     * that value when the key is missing or null. Gson builds the review through the no-argument
+     * constructor, which runs this initializer before any key is read, and it leaves a primitive
+     * field untouched when the JSON value is null.
+     */
     @SerializedName("is_visible")
-    private boolean IsVisible;
+    private boolean IsVisible = true;
 
     @SerializedName("other_user_id")
     private int OtherUserId;
@@ -78,6 +84,10 @@
         return UserName;
     }
 
+    /**
+     * Returns whether the review is visible. A review whose payload carries no is_visible key, or
+     * a null one, counts as visible, as does a review built with the no-argument constructor.
+     */
     public boolean getVisible() {
         return IsVisible;
     }
